The list tests only ever build rows from scratch. The one test that passes an old row back into an adapter uses two ordinary creature rows. A real list constantly recycles rows of different kinds into each other. For example, a "Perek" heading that has hidden its picture and name and enlarged its text can come back as a creature row, and the reverse. Nothing checks that the hidden views reappear or that heading styling does not leak into other rows. I want cases that recycle rows across kinds through the screen's own adapter, so that styling left over from another row fails a test.

Today every row the tests look at through the activity's adapter comes from the `row(String)` helper. It scans the adapter for the first item whose Shira name matches and calls `getView(i, null, list)`. A null convertView means the adapter always inflates a brand-new row. So `creatureRowShowsNameTextAndPicture` and `sectionRowsAreStyledByName` only ever see freshly inflated layouts. Any styling they check is applied to a view that has no history.

The only test that hands a used view back is `cachedAdapterReusesRecycledRow`. It builds its own `ShiraListAdapterWithCache` with two creature rows, "שמים" and "ארץ". Both are ordinary rows, so recycling one into the other never changes visibility, text size or gravity. That is the weak spot. The section rows in `sectionRowsAreStyledByName` set their picture and name to GONE, their text size to 35, 25 or 22, and their gravity to CENTER. When such a row is later recycled for a creature, the adapter has to undo all of that. When a creature row is recycled for a heading, the heading styling has to be applied over the creature's state. A bug where the adapter only changes the GONE state in one direction would pass every current test.

I want the new cases to run through the list's own adapter rather than a hand-built one. Only the real data contains "Perek", "Before" and "After" rows, and the two-row adapter in the third test deliberately avoids the resource arrays. I also don't want to invent Shira objects for section rows. I would have to guess at their third field, and the point is to exercise what the screen really shows.

For that the helper has to accept a convertView. I split the lookup out into an `indexOf(String)` method that returns the position and keeps the same cast and the same `AssertionError(name)` when nothing matches. `row(String)` becomes a one-line call to a new `row(String, View)` with null. So `row("ים")` still inflates a fresh row exactly as before, and the existing tests keep their behaviour. Its comment stays true, and I add one for the two-argument form. The comment on the not-found branch used to talk about not going on with null. It now says -1, which is what the index lookup would otherwise return.

The first new case recycles a heading into a creature. It takes `row("Perek")`, then asks for `row("ים", perek)`, and checks that the picture and name are VISIBLE again. It also checks that the name reads "ים", the text starts with "ים אומר:", and the image has a drawable. For text size and gravity I don't know the creature row's normal values, and I don't want to hard-code a guess. So the test inflates a fresh "ים" row first and compares the recycled row's text size and gravity to it. Today nothing checks this, so a recycled "ים" could come back at size 35 and centred without any failure. After the change that state fails against the fresh row's values.

The second case is the reverse. It takes `row("ים")` and recycles it into "Perek". It then expects exactly what `sectionRowsAreStyledByName` expects of a fresh Perek row: picture and name GONE, text "פרק ראשון", size 35 within 0.01, and Gravity.CENTER. I copy those values from the existing test rather than deriving anything new.

The third case recycles headings into each other. The Perek row is handed to "Before", which must report 25 rather than keep 35 and must still hide its name. That row is then handed to "After", which must report 22. This pins the case where the adapter sets the size only when it differs from some default, or only on first bind.

Each case asserts with `assertSame` that the returned view is the one passed in. The list's adapter is probably the cached adapter that the third test exercises directly, which reuses its convertView. Without that check, an adapter that ignored convertView and inflated a new row every time would pass these tests without testing recycling at all. If the screen ever switches to an adapter that does not reuse views, I would rather see that failure clearly than have the recycling tests pass without meaning.

For edge cases, `row(name, convertView)` still picks the first item with that name. So "Perek" is the first section heading, the one whose text the existing test expects to be "פרק ראשון". Recycling a row into a position of the same kind is already covered by the hand-built adapter test, so I leave it alone. I also don't touch `cachedAdapterReusesRecycledRow`. Its purpose, the tag identity and the independence from resource arrays, is separate from the cross-kind styling these cases check.

No production code changes, and no new imports are needed. `assertSame`, `Gravity`, `ImageView` and `TextView` are all already imported, and the new helpers only call adapter methods the file already uses. The header comment describes the tests as building single rows and mentions only a third test. I update it to say that some cases hand an earlier row back as convertView to check that styling from another kind of row does not carry over.

The tests should pin down four things: hidden views come back when a heading becomes a creature, a creature's text size and gravity match a fresh row after recycling, heading styling applies over a recycled creature row, and each heading size replaces the previous one instead of sticking.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Perek Shira list. Each test starts a fresh PerekShira activity, builds
- * single rows through the list's own adapter, and checks which child views are shown and how they
- * are styled. A third test drives ShiraListAdapterWithCache directly to check that a recycled row
- * and its tag are reused.
+ * rows through the list's own adapter, and checks which child views are shown and how they are
+ * styled. Some cases hand an earlier row back as convertView to check that styling from another
+ * kind of row does not carry over. One test drives ShiraListAdapterWithCache directly to check
+ * that a recycled row and its tag are reused.
  */
 package lanvirix.perekshira;
 
@@ -43,20 +44,35 @@
 	}
 
 	/**
+	 * Returns the position of the first adapter item whose Shira name equals the argument.
+	 */
+	private int indexOf(String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The cast relies on every adapter item being a Shira, as PerekShira builds the list.
+			if (((Shira) adapter.getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		// If no row has that name, the test fails with the missing name in the message instead of
+		// going on with -1.
+		throw new AssertionError(name);
+	}
+
+	/**
 	 * Finds the first adapter item whose Shira name equals the argument and inflates a fresh row
 	 * for it by passing a null convertView.
 	 */
 	private View row(String name) {
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// The cast relies on every adapter item being a Shira, as PerekShira builds the list.
-			if (((Shira) adapter.getItem(i)).getName().equals(name)) {
-				return adapter.getView(i, null, list);
-			}
-		}
-		// If no row has that name, the test fails with the missing name in the message instead of
-		// going on with null.
-		throw new AssertionError(name);
+		return row(name, null);
+	}
+
+	/**
+	 * Builds the row for the first item with the given name, handing the adapter convertView to
+	 * reuse. A null convertView makes the adapter inflate a fresh row.
+	 */
+	private View row(String name, View convertView) {
+		return list.getAdapter().getView(indexOf(name), convertView, list);
 	}
 
 	private TextView text(View row) {
@@ -93,6 +109,25 @@
 	}
 
 	@Test
+	public void creatureRowRecycledFromSectionRowShowsEverythingAgain() {
+		// A freshly inflated creature row is the reference for how its text should look.
+		TextView fresh = text(row("ים"));
+		View perek = row("Perek");
+		View sea = row("ים", perek);
+		// The list's adapter is expected to reuse the view it is handed, as the cached adapter does.
+		assertSame(perek, sea);
+		ImageView image = (ImageView) sea.findViewById(R.id.ImageShira);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertNotNull(image.getDrawable());
+		TextView name = (TextView) sea.findViewById(R.id.shiraName);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("ים", name.getText().toString());
+		assertTrue(text(sea).getText().toString().startsWith("ים אומר:"));
+		assertEquals(fresh.getTextSize(), text(sea).getTextSize(), 0.01f);
+		assertEquals(fresh.getGravity(), text(sea).getGravity());
+	}
+
+	@Test
 	public void cachedAdapterReusesRecycledRow() {
 		// The adapter is built by hand with two rows, so this test does not depend on the resource
 		// arrays.
@@ -110,4 +145,29 @@
 		assertEquals("ארץ אומרת", text(second).getText().toString());
 		assertNotNull(((ImageView) second.findViewById(R.id.ImageShira)).getDrawable());
 	}
+
+	@Test
+	public void sectionRowRecycledFromCreatureRowIsStyledAsSection() {
+		View sea = row("ים");
+		View perek = row("Perek", sea);
+		assertSame(sea, perek);
+		assertEquals(View.GONE, perek.findViewById(R.id.ImageShira).getVisibility());
+		assertEquals(View.GONE, perek.findViewById(R.id.shiraName).getVisibility());
+		assertEquals("פרק ראשון", text(perek).getText().toString());
+		assertEquals(35f, text(perek).getTextSize(), 0.01f);
+		assertEquals(Gravity.CENTER, text(perek).getGravity());
+	}
+
+	@Test
+	public void sectionRowsRecycledFromEachOtherTakeTheirOwnSize() {
+		// Each section row must set its own size instead of keeping the one left on the view.
+		View perek = row("Perek");
+		View before = row("Before", perek);
+		assertSame(perek, before);
+		assertEquals(View.GONE, before.findViewById(R.id.shiraName).getVisibility());
+		assertEquals(25f, text(before).getTextSize(), 0.01f);
+		View after = row("After", before);
+		assertSame(before, after);
+		assertEquals(22f, text(after).getTextSize(), 0.01f);
+	}
 }
